The picture's open and close transitions are easily interrupted or doubled up. If the host calls transformOut while transformIn or a spring-back is still running, or calls it twice (for example a quick double back press), two animations fight over the view and the close can be reported twice. A drag that the system cancels is treated like a release and may close the picture. transformIn on a view that is not laid out yet works from a zero size. The close should run and be reported once, cancelled drags should spring back, and opening should wait for layout.

Every transition in this view goes through animateTo. Each call makes a fresh ValueAnimator from the current translation, scale and backdrop alpha to a target, and adds a listener. That listener sets mAnimating in onAnimationStart and clears it in onAnimationEnd. Nothing remembers the animator once it starts, so a second call never stops the first. transformOut hands animateTo an AnimatorListenerAdapter whose onAnimationEnd calls mTransformOutListener.onTransformOut. The host probably finishes or pops the picture page there.

Take the plain case of a double back press. BasePhotoFragment calls mImageView.transformOut() from its close path, so two quick presses mean two calls about a frame apart. The first animator heads for the thumbnail. The second starts from the first one's current state and heads for the same target. Both write to setTranslationX, setScaleX and setBackdropAlpha on every frame. When the first one ends, its listener sets mAnimating to false while the second is still running, so touches get through again. Then both end listeners fire, and onTransformOut is reported twice. The host might finish twice or pop two fragments. The same kind of clash happens if transformOut comes while the 300 ms transformIn (TRANSFORM_DURATION) is still growing the picture, or while restore is springing back.

I do not want to just ignore transformOut whenever mAnimating is set. Closing during the opening is a real user action and has to work. So I keep the running animator in a field, and every animateTo cancels the previous one first. The new animation then starts from wherever the view is at that moment, which already happens because the start values are read from the view. The only difference is that the old animator stops writing.

Cancelling brings a catch. Android calls onAnimationEnd after onAnimationCancel, so a cancelled close would still report onTransformOut. I switch the end hook of animateTo from an Animator.AnimatorListener to a Runnable, which is private, so no caller is affected. The internal listener notes a cancel in a field of its own and runs the Runnable only if the animation really reached its end. Bookkeeping for mAnimating moves with it. I set mAnimating just before start instead of relying on onAnimationStart. In onAnimationEnd I clear mAnimating and the animator field only when the animator that is ending is still the current one. Whoever cancels an animator first drops the field and then clears mAnimating, so a late callback from a replaced animator cannot unlock touches in the middle of the next animation.

transformOut itself must happen only once. A flag, set when it starts, makes further calls return at once, both while the close runs and after it has finished. After the finish the view is already sitting on the thumbnail and the host has been told. With that flag, two presses give exactly one animation and one onTransformOut. The same flag also makes dispatchTouchEvent swallow touches until the view is opened again. Today, once the close animation ends, mAnimating is false and a tiny picture over the thumbnail could start a new drag.

transformIn has to respect the flag too. While a close is running, growing back would undo it, so transformIn returns without doing anything. Once the close has completed, a new transformIn is a deliberate reopen. It clears the flag and runs as it does today.

The cancel path of a drag has its own problem. ACTION_UP and ACTION_CANCEL share one branch. If mDragging is set, the branch compares event.getRawY() - mDownY with getHeight() * DISMISS_FRACTION and closes when the drag is longer. A cancel means the system or a parent took the gesture away, not that the user let go. For a view 1200 px high the limit is 200 px. A drag to dy = 300 that the parent cancels closes the picture today. With the change, only ACTION_UP may close; a cancel always goes to restore, which springs the picture back to translation 0, scale 1 and alpha 255.

BasePhotoFragment starts the opening with mImageView.post(() -> mImageView.transformIn(null)). Usually the view is laid out by then, but that is probably not guaranteed, for example for a page a ViewPager builds off screen. With a width of 0, thumbTarget takes getWidth() as the shown width when the display rect is null or empty. If the display rect is also empty, it returns translation 0 and scale 0, and the centre used for the thumbnail comes from a view with no size. The picture then grows from the wrong point or from nothing. When width or height is still 0, transformIn will set the backdrop alpha to 0 at once, so the host's backdrop does not show fully dark. It then registers a layout change listener and returns. The listener waits for a layout with a positive size, removes itself, and calls transformIn(null) again. mThumbRect has already been stored, so the null argument keeps the rectangle. Layout listeners fire before the first draw, so the picture never shows at full size first.

Only one such pending start may exist. A second transformIn replaces it, and transformOut removes it, because otherwise a close that happens before layout would be followed by an opening. The listener is kept in a field so both can reach it. Its signature needs View, so the file has to import android.view.View. The listener interface is inherited from View, so the class can name it directly.

Detaching is the last loose end. If the page is torn down mid-animation, the animator keeps its reference to the view and keeps running. Worse, a pending layout listener might start an opening on a view that is gone. In onDetachedFromWindow I drop the pending start. I end a running animator instead of cancelling it, so the view settles in its final state and a close still in progress is reported once, as the host expects. Dropping the report would probably leave a host that waits for it to finish stuck.

I considered a bigger state machine with an enum for idle, opening, closing and closed. The flag plus the stored animator covers the same states with much less code, and it keeps the touch handling readable. I also looked at the division by getHeight() in drag. A view with no height cannot receive a drag gesture, so I leave that line alone.

Callers see no change in the public API. transformIn(Rect), transformOut(), the setters and the listener interfaces keep their signatures. The visible differences are these: onTransformOut fires at most once per opening, a second transformOut is ignored, a cancelled drag springs back, and an opening before layout starts once the view has a size. I update the class comment to say that the close is reported once.

Tests should cover several cases. Two transformOut calls within one frame must give one onTransformOut. A transformOut during transformIn must take over from the current scale and report once, and mAnimating must stay true until that close ends. An ACTION_CANCEL after a drag past the limit must restore. transformIn on a view with no size must do nothing until a layout with a size arrives, and must do nothing at all if transformOut comes first. Detaching during the close must still report it once.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.pribenix.baseui.view.widget.zoomimage.PhotoViewAttacher;
@@ -19,7 +20,7 @@
  * zoomed it follows the finger, shrinks, and reports a falling backdrop alpha (255..0); let go far
  * enough it closes with transformOut, otherwise it springs back. transformIn / transformOut
  * animate it out of and back into a thumbnail's screen rectangle (or the centre without one);
- * the end of transformOut is reported to the OnTransformOutListener.
+ * the end of transformOut is reported to the OnTransformOutListener, once however often it is asked for.
  */
 public class SmoothImageView extends AppCompatImageView {
 
@@ -50,6 +51,12 @@
     private boolean mDragging;
     private boolean mAnimating;
     private int mAlpha = 255;
+    /** the transition now running, if any */
+    private ValueAnimator mAnimator;
+    /** set from transformOut until the next transformIn: closing or closed */
+    private boolean mTransformingOut;
+    /** a transformIn waiting for the first layout with a size */
+    private View.OnLayoutChangeListener mPendingTransformIn;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -98,7 +105,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mAnimating) {
+        if (mAnimating || mTransformingOut) {
             return true;
         }
         switch (event.getActionMasked()) {
@@ -131,7 +138,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (event.getRawY() - mDownY > getHeight() * DISMISS_FRACTION) {
+                    // A cancelled gesture was taken away, not let go: never close on it.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getRawY() - mDownY > getHeight() * DISMISS_FRACTION) {
                         transformOut();
                     } else {
                         restore();
@@ -166,8 +175,30 @@
      * Grows the picture out of the thumbnail rectangle (or the centre) to its place.
      */
     public void transformIn(Rect thumbRect) {
+        if (mTransformingOut && mAnimating) {
+            // Already closing; growing back now would fight the close.
+            return;
+        }
+        mTransformingOut = false;
         if (thumbRect != null) {
             mThumbRect = thumbRect;
+        }
+        cancelPendingTransformIn();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet, so the thumbnail target cannot be worked out: start after layout.
+            setBackdropAlpha(0);
+            mPendingTransformIn = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        cancelPendingTransformIn();
+                        transformIn(null);
+                    }
+                }
+            };
+            addOnLayoutChangeListener(mPendingTransformIn);
+            return;
         }
         float[] target = thumbTarget();
         setTranslationX(target[0]);
@@ -180,16 +211,20 @@
 
     /**
      * Shrinks the picture back into the thumbnail rectangle (or the centre), then reports
-     * onTransformOut.
+     * onTransformOut. A running transformIn or spring-back is taken over from where it is;
+     * further calls while closing or once closed are ignored.
      */
     public void transformOut() {
+        if (mTransformingOut) {
+            return;
+        }
+        mTransformingOut = true;
+        mDragging = false;
+        cancelPendingTransformIn();
         float[] target = thumbTarget();
-        animateTo(target[0], target[1], target[2], 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mTransformOutListener != null) {
-                    mTransformOutListener.onTransformOut();
-                }
+        animateTo(target[0], target[1], target[2], 0, () -> {
+            if (mTransformOutListener != null) {
+                mTransformOutListener.onTransformOut();
             }
         });
     }
@@ -219,7 +254,9 @@
         return new float[]{x, y, scale};
     }
 
-    private void animateTo(final float x, final float y, final float scale, final int alpha, Animator.AnimatorListener end) {
+    private void animateTo(final float x, final float y, final float scale, final int alpha, final Runnable onEnd) {
+        // Only one transition may drive the view; the new one goes on from where the old one is.
+        cancelAnimation();
         final float startX = getTranslationX();
         final float startY = getTranslationY();
         final float startScale = getScaleX();
@@ -235,20 +272,54 @@
             setBackdropAlpha((int) (startAlpha + (alpha - startAlpha) * f));
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                mAnimating = true;
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mAnimating = false;
+                }
+                // A cancelled transition was replaced and never reached its target.
+                if (!mCanceled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
-        if (end != null) {
-            animator.addListener(end);
-        }
+        mAnimating = true;
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+            mAnimating = false;
+        }
+    }
+
+    private void cancelPendingTransformIn() {
+        if (mPendingTransformIn != null) {
+            removeOnLayoutChangeListener(mPendingTransformIn);
+            mPendingTransformIn = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTransformIn();
+        if (mAnimator != null) {
+            // Settle in the final state so a close in progress is still reported once.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setBackdropAlpha(int alpha) {
